Loading quotes by id sends every pending id in one GET request, joined into a single query string. The pending list comes from the server and can grow long, and a long enough list makes a URL that servers refuse, so the load fails and the retry fails the same way. The ids should be loaded in batches of bounded size. Each batch's quotes should be stored as they arrive, and the reported count should cover all batches. After a failed batch, a retry should continue from that batch instead of starting over. Small lists should behave as they do today.

Today fetchHomeArticleArrayId joins the whole ids array with commas, encodes it and sends it as one query: request("get-quotes-by-ids", "ids=" + encode(String.join(",", ids)), ...). storeQuotes then parses the answer, fails with "No quotes" on an empty list, inserts the list and returns its size. Nothing limits how many ids go into that one URL. The ids probably come from what fetchHomeLatestIds stored as pending, and that is whatever the server returned for "below minId", so the list size is set by the server and not by the app.

Every id adds its digits plus an encoded comma, %2C, which is three characters. A thousand four-digit ids give 4000 digit characters plus 999 × 3 = 2997 for the separators, almost 7000 characters of query. That is in the range where common servers and proxies reject the request line. fetch turns any status other than 200 into an IOException "HTTP <code> for <path>". The listener then gets false, and a retry repeats the identical oversized URL, so the load can never succeed.

The remedy is to send the ids in bounded batches of 50. I put the limit in a constant beside the other shared values and explain there why it exists. With 50 ids per request, a batch of four-digit ids is 50 × 4 + 49 × 3 = 347 query characters. A list of up to 50 ids goes out as exactly one request, the same one as today, so the common case does not change.

The difficulty is structural. request does one fetch and hands the body to one Parser, and the retry it offers calls request again with the same arguments. A batched load needs several fetches inside one background task. It also needs one success or failure at the end, with the same main-thread posting and the same retry semantics. I could chain requests from callback to callback, but every hop would pass through the main thread, and the listener would see intermediate results. Instead I split request in two. A small Call interface stands for "the whole work of one call, run on the background thread". A private execute method holds the executor, try/catch, posting and retry logic that request has today. request becomes a thin wrapper that builds the same path from endpoint and query inside the call and delegates. Every other public method keeps exactly its present behaviour. The path is still computed inside the background call, so nothing moves onto the caller's thread.

The retry now calls execute with the same call object instead of rebuilding a request. For the single-fetch calls this makes no difference: the lambda captures endpoint, query, form and parser just as the old retry did. For the batched load it matters. The call object can remember how far it got, so a retry continues with the batch that failed. That is the reason the retry repeats the call object rather than its inputs.

The batched load becomes a small private class. It keeps the ids array, the index of the first id not yet loaded, and the number of quotes stored so far. Its run method loops while ids remain. It takes the next slice of at most 50 with Arrays.copyOfRange, joins and encodes the slice exactly as today, and fetches "get-quotes-by-ids?ids=..." with no form. It parses and stores the quotes, adds to the count, and only then advances the index. If a fetch or a parse throws, the index still points at that batch, so the retry asks for it again. Batches already stored are not fetched again. run is synchronized. A caller could use the same retry twice and start two background threads on one object. Locking makes the second wait and then find the work done or continue it, instead of interleaving.

To share code between storeQuotes and the batch loop, I split storeQuotes into two helpers. parseQuotes does the Gson parse. insertQuotes does the callDBFunction insert. storeQuotes keeps its order of steps: parse, throw "No quotes" on an empty list, insert, return the size. fetchHomeQuotes therefore behaves exactly as before.

Empty answers need a rule for batches. Today a single empty answer is a failure with "No quotes". With batches, one empty batch among full ones should not throw away the others or block the rest, so the loop skips empty batches. Only a load that stores nothing at all throws "No quotes". For up to 50 ids there is one batch, and that rule gives exactly today's result. When every batch comes back empty, I reset the index to zero before throwing. The retry then asks the server again from the start, as today's retry would, instead of finding nothing left to do and failing at once.

Take 120 ids as an example. Today that is one request with all 120 ids. If it succeeds with 120 quotes, the listener gets true and "120". Under the new lines it becomes three requests with 50, 50 and 20 ids. After all three succeed the listener gets true and "120". Suppose instead the second request fails with HTTP 500. The listener gets false with "HTTP 500 for get-quotes-by-ids?ids=...". The first 50 quotes are already in the database and the index stands at 50. Using the retry sends batches two and three only, and the final answer counts all 120. Today the same failure stores nothing and a retry asks for all 120 again.

That example also shows the one real change of semantics. A failed load can now leave earlier batches stored. Today the load is all or nothing, because one answer is parsed and inserted at once. I think this is the desired outcome: quotes that arrived are valid, and a later screen refresh that reads the database shows them. The failure still reaches the listener. Whether the quote insert replaces duplicates still has to be checked, but the resumable retry avoids inserting the same batch twice in any case.

There is an edge case with an empty ids array. Today it sends "ids=" and probably gets an empty list back, so the listener gets false with "No quotes". Now the loop never fetches, and the load ends at once with the same failure and the same message, without a network round trip. A null array used to throw on the caller's thread, in String.join, before any background task started. I keep the array reference without touching it in the constructor, so a null now throws inside run and reaches the failure path.

The retry reaches whoever handles it. toListener does not override onRetry, so for OnCustomResponse users the retry goes to Response.Callback's own onRetry, as the comment in toListener says. The resumption applies whenever that retry is used. The listener contract stays true plus the count as text, or false plus the message. MainActivity's call passes a String[] and an OnCustomResponse as before.

Several comments need to match. The header describes every public call as going through request and the retry as repeating "the same request". It now says that all calls run through execute, that one of them loads in batches, and that the retry runs the same call again. The fetchHomeArticleArrayId documentation gains the batch limit, the total count and the resuming retry. The example about {"3","7"} becoming ids=3%2C7 moves into the batch loop, where the joining now happens. java.util.Arrays is a new import.

A test should check the following. Up to 50 ids produce a single request identical to today's. 51 ids produce requests of 50 and 1. The success count is the sum over batches. An empty middle batch is skipped. All-empty batches fail with "No quotes", and their retry starts again from the first id. A failure in batch two leaves batch one stored, and its retry sends only the remaining batches.

@@ -1,10 +1,11 @@
 /*
- * Every public call goes through request, which runs on a cached thread pool. fetch builds the URL
- * from the base URL and the endpoint, sends a GET or a form POST, and returns the body as text.
- * The call's Parser turns that text into the result, often storing it through the database's
- * callDBFunction. Success or failure is then posted to the main thread's handler. After a failure,
- * the callback also receives a retry that repeats the same request. Shared state is only the
- * executor, the handler and one Gson; the context field serves saveUserPreferences.
+ * Every public call runs through execute on a cached thread pool, and all but one go through
+ * request. fetch builds the URL from the base URL and the endpoint, sends a GET or a form POST, and
+ * returns the body as text. The call's Parser turns that text into the result, often storing it
+ * through the database's callDBFunction. fetchHomeArticleArrayId instead loads its ids in batches,
+ * one fetch per batch. Success or failure is then posted to the main thread's handler. After a
+ * failure, the callback also receives a retry that runs the same call again. Shared state is only
+ * the executor, the handler and one Gson; the context field serves saveUserPreferences.
  */
 package letest.ncertbooks.utils;
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * The whole work of one call, run on the background thread: usually one fetch and its parse,
+     * but a call may fetch several times. Any exception it throws goes to the failure path,
+     * together with a retry that runs the same object again.
+     */
+    private interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /**
      * A cached pool makes threads as needed, so calls run in parallel and answers can arrive in
      * any order.
      */
@@ -89,6 +100,12 @@
      * One Gson serves all threads; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * The most quote ids sent in one get-quotes-by-ids request. Each id adds its digits and an
+     * encoded comma (%2C) to the URL, so a long list of pending ids in one request would make a URL
+     * longer than servers accept.
+     */
+    private static final int IDS_PER_REQUEST = 50;
 
     private final Context context;
 
@@ -123,19 +140,28 @@
      * GET endpoint?query, or POST when form is not null; failures offer a retry of the same call.
      */
     private static <T> void request(String endpoint, String query, String form, Parser<T> parser, Response.Callback<T> callback) {
+        // An empty query gives the bare endpoint, and "cat_id=5" gives "endpoint?cat_id=5". A
+        // POST form travels separately in the body. The path is built inside the call, on the
+        // background thread, and a retry fetches the same path again.
+        execute(() -> parser.parse(fetch(endpoint + (query.isEmpty() ? "" : "?" + query), form)), callback);
+    }
+
+    /**
+     * Runs the call on the background pool and posts its result or its failure to the main
+     * thread; failures offer a retry that runs the same call object again.
+     */
+    private static <T> void execute(Call<T> call, Response.Callback<T> callback) {
         EXECUTOR.execute(() -> {
             try {
-                // An empty query gives the bare endpoint, and "cat_id=5" gives
-                // "endpoint?cat_id=5". A POST form travels separately in the body.
-                T result = parser.parse(fetch(endpoint + (query.isEmpty() ? "" : "?" + query), form));
+                T result = call.run();
                 MAIN.post(() -> callback.onSuccess(result));
             } catch (Exception e) {
                 MAIN.post(() -> {
                     callback.onFailure(e);
-                    // Runs right after onFailure on the main thread. Using the retry starts a
-                    // fresh background request with the same arguments, and another failure offers
-                    // another retry.
-                    callback.onRetry(() -> request(endpoint, query, form, parser, callback));
+                    // Runs right after onFailure on the main thread. Using the retry runs the same
+                    // call on a fresh background thread, and another failure offers another retry.
+                    // A call that keeps state, such as QuoteBatches, continues where it stopped.
+                    callback.onRetry(() -> execute(call, callback));
                 });
             }
         });
@@ -210,19 +236,27 @@
     }
 
     private static Integer storeQuotes(String body) {
-        List<QuoteData> quotes = fromJson(body, new TypeToken<List<QuoteData>>() {
-        }.getType());
+        List<QuoteData> quotes = parseQuotes(body);
         // An empty list throws, so the listener gets false with the message "No quotes".
         if (quotes.isEmpty()) {
             throw new IllegalStateException("No quotes");
         }
+        insertQuotes(quotes);
+        // The listener receives this size as text, e.g. "20".
+        return quotes.size();
+    }
+
+    private static List<QuoteData> parseQuotes(String body) {
+        return fromJson(body, new TypeToken<List<QuoteData>>() {
+        }.getType());
+    }
+
+    private static void insertQuotes(List<QuoteData> quotes) {
         // The lambda returns null because only the insert matters.
         database().callDBFunction(() -> {
             database().insertQuotes(quotes);
             return null;
         });
-        // The listener receives this size as text, e.g. "20".
-        return quotes.size();
     }
 
     /**
@@ -253,11 +287,53 @@
     }
 
     /**
-     * Loads and stores the quotes with these ids.
+     * Loads and stores the quotes with these ids, at most IDS_PER_REQUEST ids per request. The
+     * answer is the number stored over all requests; it fails with "No quotes" when nothing was
+     * stored. After a failed request, the retry continues with that request.
      */
     public static void fetchHomeArticleArrayId(String[] ids, OnCustomResponse listener) {
-        // Ids are joined with commas and then encoded, so {"3","7"} becomes ids=3%2C7.
-        request("get-quotes-by-ids", "ids=" + encode(String.join(",", ids)), null, NetworkUtil::storeQuotes, toListener(listener));
+        execute(new QuoteBatches(ids), toListener(listener));
+    }
+
+    /**
+     * Loads quotes by id one batch at a time and stores each batch as it arrives. It remembers how
+     * far it got, so the retry after a failed batch continues with that batch instead of loading
+     * the stored ones again.
+     */
+    private static class QuoteBatches implements Call<Integer> {
+        private final String[] ids;
+        // Index of the first id not yet loaded.
+        private int next;
+        // Quotes stored by the batches done so far, over all tries.
+        private int stored;
+
+        QuoteBatches(String[] ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public synchronized Integer run() throws Exception {
+            while (next < ids.length) {
+                int end = Math.min(next + IDS_PER_REQUEST, ids.length);
+                // Ids are joined with commas and then encoded, so {"3","7"} becomes ids=3%2C7.
+                String query = "ids=" + encode(String.join(",", Arrays.copyOfRange(ids, next, end)));
+                List<QuoteData> quotes = parseQuotes(fetch("get-quotes-by-ids?" + query, null));
+                // An empty batch is skipped; only a load that stores nothing at all fails.
+                if (!quotes.isEmpty()) {
+                    insertQuotes(quotes);
+                    stored += quotes.size();
+                }
+                // Moves on only after the batch is stored, so a batch that throws is asked again
+                // by the retry.
+                next = end;
+            }
+            if (stored == 0) {
+                // The retry starts over, in case the server has the quotes by then.
+                next = 0;
+                throw new IllegalStateException("No quotes");
+            }
+            return stored;
+        }
     }
 
     /**
